The way selfie check codes are turned into on-screen hints is hard to maintain. Every problem code has its own copy of the same count, show and reset logic, so one change to the throttling means touching seven places. Codes 3 and 6 quietly share one counter, which only a careful reader notices. Supporting a new code from the library means copying yet another block. Please restructure the check-code handling so each code's hint and throttling are declared in one place. What the user sees for every code sequence must stay exactly as it is today.

Today handleCheckCode reads one status code from the native check and chooses between three paths. A negative code shows the picture_error hint on every call and leaves the good-environment streak alone. Code 0 increments envirOkCount and returns true when the streak reaches 5, resetting it to 0 at that point. Any other non-negative code resets the streak and then goes down a chain of else-if branches, one per hint for codes 1 to 8. Each branch increments its own counter, shows its hint when that counter equals 5, and sets the counter back to 0.

The seven branches are identical apart from the counter field and the string resource. That repetition is the problem. It is about sixty lines of code that say one thing: code N maps to hint H, shown on every fifth occurrence. There is also one irregularity inside the chain. Codes 3 and 6 fall into the same branch and share positionHintCount, so a mix of 3s and 6s counts toward one position hint. The field comment claims that each counter counts occurrences of its own code, and for the position counter that is already slightly misleading.

I want to replace the chain with two small tables and one generic block. The first table maps each code to a counter slot, so codes that share a hint can share a slot. The second table maps each slot to its string resource. The seven separate int counters become one int array with one entry per slot. The generic block looks up the slot for the code, bumps its count, shows the hint when the count hits the throttle value, and resets it. The 3/6 sharing then stands in plain sight: both entries of the code table point at slot 2.

I choose a slot indirection rather than a single table indexed by code because of the shared counter. A per-code table of resources with a per-code counter array would give 3 and 6 separate counters. After 3, 6, 3, 6, 3 the user would see no position hint, where today the fifth of those codes triggers it. That would change behaviour, and the task rules it out. I also considered a switch over the code that returns a resource id. That removes the duplicate counters only if I also add a map from resource to count, and it still leaves the code-to-hint table spread across case labels. Two plain int arrays are the smallest structure that keeps the sharing explicit.

The slot table uses -1 for code 0 and the generic block checks for it. Code 0 never reaches that block, because it returns before the table is consulted. The -1 only makes the table complete for every index from 0 to 8, and the check keeps a later edit to the table from turning into an array index of -1. I do not use 0 as a "no hint" resource marker. The slot table carries that meaning, so nothing depends on a particular resource id value.

The R.string fields go into a static final int array initializer. In an application module they are constants. If this code ever moves into a library module they are ordinary static ints. A static array initializer accepts both, so the tables stay valid either way. A switch on them would not.

Codes above 8 need care. Today a code such as 9 takes the else path, resets envirOkCount, matches none of the branches and shows nothing. In the new code the streak reset happens before the table lookup, and the lookup runs only when the code is less than the table length. So 9 still resets the streak and still shows no hint. Negative codes are handled first and return false after the error hint, exactly as the outer else does now, streak untouched.

I move the early code-0 path into its own block with an explicit return false when the streak has not reached 5. The original falls through to the shared return false at the bottom, so the result is the same. I keep the Chinese inline comments where they still describe the line they sit on. The strings for the dusky and sidelight hints now sit in the table, so their comments move with them.

I name the two fives. The streak length becomes ENVIR_OK_STREAK and the hint throttle becomes HINT_EVERY, both still 5. Today the same literal stands for two unrelated rules, and a maintainer tuning the hint frequency could easily change the success streak by accident. Naming them separately makes that mistake harder. The values stay 5, so the method javadoc about the fifth consecutive 0, the field comment and the class header still hold.

The listener call is the same everywhere: a null check on listener, then showHint with a string looked up through context.getResources(). I put it in one private helper that takes a resource id. The resource lookup still happens only when a listener exists, as it does now. Both the negative-code path and the generic block call the helper. The helper keeps the file's habit of an unbraced if followed by the call.

First example: the sequence 0, 0, 3, 0, 0, 0, 0, 0. Under the present lines, the two 0s bring envirOkCount to 2. The 3 resets it to 0 and raises positionHintCount to 1. The next five 0s bring the streak to 5, so the last call returns true and the streak goes back to 0. Under the new lines, the 3 resets the streak and raises hintCounts[2] to 1. The five 0s reach ENVIR_OK_STREAK on the last call, which returns true. Every result matches, and no hint appears in either version.

Second example: 3, 6, 3, 6, 3. Under the present lines each call takes the 3-or-6 branch and the fifth brings positionHintCount to 5, so picture_face_position is shown once and the counter returns to 0. Under the new lines, code 3 and code 6 both map to slot 2, hintCounts[2] reaches 5 on the fifth call, and HINT_RES_BY_SLOT[2] is picture_face_position. The hint shows once and the slot resets. A sixth call with code 7 touches only slot 5, as duskHintCount does today.

No caller can notice the change. handleCheckCode keeps its signature and its public return contract. The removed counter fields were private. FaceCameraInstance only constructs the thread, offers frames and reads the bitmap, and none of that is touched. The run loop still calls handleCheckCode with the code from checkSelfPhotoGrayBuffer and acts on true in the same way. The field comment above the counters must be reworded. It should say that each slot counts occurrences of the codes mapped to it, and that 3 and 6 share one slot.

A test should drive handleCheckCode with a recording FaceCameraInstance and pin down the following. Four 1s show nothing and the fifth shows picture_face_size once. Ten 1s show it twice. The mixed 3/6 sequence shows the position hint on its fifth element. Code 9 resets the streak without a hint. A negative code shows picture_error on every call without disturbing a streak already in progress, so 0, 0, -1, 0, 0, 0 returns true on the last call. A null listener must not throw for any code.

@@ -91,17 +91,30 @@
    * Streak of consecutive good-environment codes; any other non-negative code resets it.
    */
   private int envirOkCount = 0;
-  private int sizeHintCount = 0;
-  /**
-   * Each hint counter counts occurrences of its own code rather than a streak, and shows its hint
-   * on every fifth occurrence before starting over.
-   */
-  private int poseHintCount = 0;
-  private int positionHintCount = 0;
-  private int moreHintCount = 0;
-  private int noneHintCount = 0;
-  private int duskHintCount = 0;
-  private int sidelightHintCount = 0;
+  /** Number of consecutive code 0 results that counts as a good environment. */
+  private static final int ENVIR_OK_STREAK = 5;
+  /** A hint is shown on every this-many occurrences of the codes mapped to its slot. */
+  private static final int HINT_EVERY = 5;
+  /**
+   * Counter slot for each check code, indexed by code. Codes 3 and 6 share slot 2 and therefore
+   * one hint and one count; -1 marks a code that has no hint.
+   */
+  private static final int[] HINT_SLOT_BY_CODE = {-1, 0, 1, 2, 3, 4, 2, 5, 6};
+  /** Hint shown for each counter slot. */
+  private static final int[] HINT_RES_BY_SLOT = {
+      R.string.picture_face_size,      // 人脸太大或太小
+      R.string.picture_face_pose,
+      R.string.picture_face_position,  // codes 3 and 6
+      R.string.picture_face_more,
+      R.string.picture_face_none,
+      R.string.picture_face_dusky,     // 环境暗
+      R.string.picture_face_sidelight  // 侧光
+  };
+  /**
+   * Each slot counts occurrences of the codes mapped to it rather than a streak, and shows its
+   * hint on every fifth occurrence before starting over.
+   */
+  private final int[] hintCounts = new int[HINT_RES_BY_SLOT.length];
 
   private Context context;
 
@@ -145,75 +158,40 @@
    * the last call, because the 3 restarts the streak.
    */
   public boolean handleCheckCode(int code){
-    if (code >= 0) {
-
-      if (code == 0) {//环境良好
-        envirOkCount++;
-        if (envirOkCount == 5) {//提示环境良好
-          // The streak resets and true is returned; run() tells the listener once the photo is held.
-          envirOkCount = 0;
-          return true;
-        }
-      }else {
+    if (code < 0) {
+      // A negative code shows the error hint on every call and leaves the streak untouched.
+      showHintRes(R.string.picture_error);
+      return false;
+    }
+
+    if (code == 0) {//环境良好
+      envirOkCount++;
+      if (envirOkCount == ENVIR_OK_STREAK) {//提示环境良好
+        // The streak resets and true is returned; run() tells the listener once the photo is held.
         envirOkCount = 0;
-        if (code == 1) {//人脸太大或太小
-          sizeHintCount++;
-          if (sizeHintCount == 5) {
-            if (listener != null)
-            listener.showHint(context.getResources().getString(R.string.picture_face_size));
-            sizeHintCount = 0;
-          }
-        }else if (code == 2) {
-          poseHintCount++;
-          if (poseHintCount == 5) {
-            if (listener != null)
-            listener.showHint(context.getResources().getString(R.string.picture_face_pose));
-            poseHintCount = 0;
-          }
-        }else if (code == 3 || code == 6){
-          positionHintCount++;
-          if (positionHintCount == 5) {
-            if (listener != null)
-            listener.showHint(context.getResources().getString(R.string.picture_face_position));
-            positionHintCount = 0;
-          }
-        }else if (code == 4){
-          moreHintCount++;
-          if (moreHintCount == 5) {
-            if (listener != null)
-            listener.showHint(context.getResources().getString(R.string.picture_face_more));
-            moreHintCount = 0;
-          }
-        }else if (code == 5){
-          noneHintCount++;
-          if (noneHintCount == 5) {
-            if (listener != null)
-            listener.showHint(context.getResources().getString(R.string.picture_face_none));
-            noneHintCount = 0;
-          }
-        }else if (code == 7){ // 环境暗
-          duskHintCount++;
-          if (duskHintCount == 5) {
-            if (listener != null)
-            listener.showHint(context.getResources().getString(R.string.picture_face_dusky));
-            duskHintCount = 0;
-          }
-        }else if (code == 8){ // 侧光
-          sidelightHintCount++;
-          if (sidelightHintCount == 5) {
-            if (listener != null)
-            listener.showHint(context.getResources().getString(R.string.picture_face_sidelight));
-            sidelightHintCount = 0;
-          }
-        }
-      }
-    }else {
-      // A negative code shows the error hint on every call and leaves the streak untouched.
-      if (listener != null)
-      listener.showHint(context.getResources().getString(R.string.picture_error));
-    }
-
+        return true;
+      }
+      return false;
+    }
+
+    envirOkCount = 0;
+    // Codes beyond the table reset the streak but have no hint.
+    if (code < HINT_SLOT_BY_CODE.length) {
+      int slot = HINT_SLOT_BY_CODE[code];
+      if (slot >= 0) {
+        hintCounts[slot]++;
+        if (hintCounts[slot] == HINT_EVERY) {
+          showHintRes(HINT_RES_BY_SLOT[slot]);
+          hintCounts[slot] = 0;
+        }
+      }
+    }
     return false;
+  }
+
+  private void showHintRes(int resId) {
+    if (listener != null)
+    listener.showHint(context.getResources().getString(resId));
   }
 
   //byte[] 转化为bitmap
